When the program guide is synced, a single bad entry throws away the whole guide. If one program has no ChannelId, or a start or end date that cannot be parsed, no programs are saved. A JSON null ChannelId is stored as the text "null". We want such programs left out and all readable ones saved, with the sync message saying how many were dropped. Programs without a start or end date should still be skipped without a message. If none of the dated programs is readable, the sync should report an error and keep the saved guide.

The guide part of syncLiveTv walks over the Items array and turns each element into an EpgProgramEntity. It already tolerates one kind of incomplete entry: a program without StartDate or EndDate hits a continue and is skipped. Every other defect is handled differently. A missing ChannelId throws IllegalStateException, and a date that Instant.parse rejects throws DateTimeParseException. Both exceptions leave the loop and end up in the surrounding catch for Exception, so replacePrograms never runs.

The cause is that one try covers the whole guide while the defects belong to single entries. That try is the right scope for a failed request or a failed database write, because then there is nothing useful to save. It is too wide for one malformed program, because the list built so far and all the entries still to come are lost with it. The server can return many programs in one response, so a single odd record has an effect out of all proportion.

Take three programs where the second has the StartDate "unbekannt" and the others are complete. Under the present lines, the first program is added to parsed, then Instant.parse throws on the second one. The third is never looked at, programCount stays 0, and the message gets an "EPG: " part with the parser's text. Under the new lines, the second program is counted as unusable, the other two go to replacePrograms, programCount is 2, and the message gets "EPG: unlesbare Sendungen übersprungen (1)".

A second input shows a quieter fault. If ChannelId is present but is a JSON null, the present code reads jsonPrimitive.content, and for JsonNull that is the string "null". The program is then stored under a channel ID of "null", which cannot be one of the channels that were requested. Reading contentOrNull instead, as the neighbouring fields already do, makes this case the same as a missing ChannelId, so the program is left out and counted.

I want the conversion of one program in its own function, parseProgram, which returns null when the entry cannot be used. The alternative is a runCatching around the body of the loop. That would be shorter, but it would hide every exception raised there, including ones that point to a programming error. With parseProgram, only a missing ChannelId and an unparseable date count as bad data. The date part goes through parseMillis, which catches DateTimeParseException and nothing else, so the import for that class is needed.

The checks for StartDate and EndDate stay in the loop with their continue. Those programs are skipped silently today, and I see no reason to start reporting them. Only entries that until now abort the guide, or are stored under "null", increase unusablePrograms. This keeps the message unchanged for a guide whose only oddity is undated programs, and it means the number in the message counts entries that carry both dates but are unreadable in some other way.

Skipping creates one risk that the present code does not have. If every dated program is unreadable, for example because the server changes its date format, the loop would end with an empty list, and replacePrograms would then probably clear the guide saved earlier. Today the exception prevents that call. I therefore raise an error when parsed is empty and at least one program was unusable. The existing catch turns it into "EPG: Keine Sendung lesbar (3)" for three such programs, and the saved guide is not touched. An empty Items array, or one with only undated programs, still passes an empty list to replacePrograms as before.

The note about skipped programs is added only after the transaction has finished and programCount is set. If the write itself fails, the message therefore carries just the write error and does not claim that the rest was saved. I join it with listOfNotNull and "; ", in the same way as the catch block does, so earlier shop messages are kept in front. The view model reads the message of the sync result, so the count reaches it without any change on its side. Signatures and the result type stay as they are.

Some failures should go on abandoning the guide. An element of Items that is not a JSON object still throws at jsonObject, and a ChannelId that is an object or an array still throws at jsonPrimitive. These mean that the response has a different shape from what the code expects, and I prefer a visible error over a guess. The comment in the loop has to change, since it describes the behaviour I am removing, and the KDoc of syncLiveTv should mention the dropped programs.

Tests should pin down a mixed guide with one bad date, one missing ChannelId and one JSON null ChannelId next to valid programs: only the valid ones are saved and the message reports 3. A second test should use only unreadable dated programs and check that replacePrograms is not called and that the message starts with "EPG: ". A third should cover a program without EndDate beside a valid one, where nothing is added to the message. For valid programs, the dashes in ChannelId must still be removed and the letters lowercased.

@@ -18,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Pattern
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import java.util.Objects
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -271,7 +272,8 @@
     /**
      * Needs a saved session, and a failure in fetchPlayerLinks propagates. Channels are replaced
      * first. The program guide then runs in its own try, so a guide failure keeps the new channels
-     * and only adds to the message.
+     * and only adds to the message. Single unreadable programs are left out of the guide, and their
+     * number is added to the message.
      */
     suspend fun syncLiveTv(db: FoxDb, playlist: PlaylistEntity): LiveSyncResult {
         val startedAt = System.currentTimeMillis()
@@ -314,6 +316,7 @@
         val channelsDoneAt = System.currentTimeMillis()
         var message = if (links.messages.isEmpty()) null else links.messages.joinToString("; ")
         var programCount = 0
+        var unusablePrograms = 0
         if (channels.isNotEmpty()) {
             try {
                 val now = Instant.now()
@@ -330,26 +333,21 @@
                     val parsed = ArrayList<EpgProgramEntity>()
                     for (element in items.jsonArray) {
                         val program = element.jsonObject
-                        // Programs missing a start or end date are skipped. A missing ChannelId,
-                        // or a date that Instant.parse rejects, throws and abandons the whole
-                        // guide, so replacePrograms is not called.
+                        // Programs missing a start or end date are skipped silently. Those without
+                        // a ChannelId or with an unparseable date are skipped and counted.
                         val start = program["StartDate"]?.jsonPrimitive?.contentOrNull ?: continue
                         val end = program["EndDate"]?.jsonPrimitive?.contentOrNull ?: continue
-                        val channelId = (program["ChannelId"] ?: throw IllegalStateException("Keine ChannelId"))
-                            .jsonPrimitive.content
-                            .replace("-", "")
-                            .lowercase(Locale.ROOT)
-                        parsed.add(
-                            EpgProgramEntity(
-                                0L,
-                                playlist.id,
-                                channelId,
-                                Instant.parse(start).toEpochMilli(),
-                                Instant.parse(end).toEpochMilli(),
-                                program["Name"]?.jsonPrimitive?.contentOrNull ?: "",
-                                program["Overview"]?.jsonPrimitive?.contentOrNull ?: ""
-                            )
-                        )
+                        val entry = parseProgram(playlist, program, start, end)
+                        if (entry != null) {
+                            parsed.add(entry)
+                        } else {
+                            unusablePrograms++
+                        }
+                    }
+                    // When no dated program is readable, the guide is abandoned, so the saved
+                    // programs are not replaced by an empty list.
+                    if (parsed.isEmpty() && unusablePrograms > 0) {
+                        error("Keine Sendung lesbar (" + unusablePrograms + ")")
                     }
                     programs = parsed
                 } else {
@@ -357,6 +355,10 @@
                 }
                 db.runInTransaction(Runnable { dao.replacePrograms(playlist, programs) })
                 programCount = programs.size
+                if (unusablePrograms > 0) {
+                    val note = "EPG: unlesbare Sendungen \u00fcbersprungen (" + unusablePrograms + ")"
+                    message = listOfNotNull(message, note).joinToString("; ")
+                }
             } catch (e: Exception) {
                 // Adds the guide error to the shop messages. For example, "a: …" plus a failure
                 // "x" becomes "a: …; EPG: x".
@@ -539,6 +541,37 @@
     private suspend fun jellyfinRequest(body: JsonObject?, method: String, path: String): JsonElement =
         @Suppress("UNCHECKED_CAST")
         withContext(Dispatchers.IO, JellyfinRequestTask(body, method, this, path, null) as suspend kotlinx.coroutines.CoroutineScope.() -> JsonElement)
+
+    /**
+     * Returns null when the program has no ChannelId or one of its dates cannot be parsed, so that
+     * the caller can leave it out and keep the rest of the guide.
+     */
+    private fun parseProgram(
+        playlist: PlaylistEntity,
+        program: JsonObject,
+        start: String,
+        end: String
+    ): EpgProgramEntity? {
+        val channelId = program["ChannelId"]?.jsonPrimitive?.contentOrNull ?: return null
+        val startMillis = parseMillis(start) ?: return null
+        val endMillis = parseMillis(end) ?: return null
+        return EpgProgramEntity(
+            0L,
+            playlist.id,
+            channelId.replace("-", "").lowercase(Locale.ROOT),
+            startMillis,
+            endMillis,
+            program["Name"]?.jsonPrimitive?.contentOrNull ?: "",
+            program["Overview"]?.jsonPrimitive?.contentOrNull ?: ""
+        )
+    }
+
+    private fun parseMillis(date: String): Long? =
+        try {
+            Instant.parse(date).toEpochMilli()
+        } catch (e: DateTimeParseException) {
+            null
+        }
 
     companion object {
         @JvmField
